The in-memory media store used in Robolectric runs only ever grows. Deleting a picture or video, or updating its details, reports zero rows and changes nothing, so we cannot test what the app does when an item disappears or is changed. Make both work on a single item, a whole table, or simple equality conditions joined by AND. Deleting should take the item's file too. A condition that cannot be understood should still touch nothing. Remaining items must keep their Uris, and a gone Uri must never come to mean another item. Tests also need `DeviceMedia.remove(Uri)` to play the user deleting something.

The provider's `delete` and `update` are both stubs that return 0 whatever they are asked. For a store whose contents are fixed at the start of a run that is enough, but it leaves one ordinary piece of device life out of reach: the user opens the gallery, deletes a picture, and comes back to an app that still holds its Uri. A test that tries to stage this gets a polite zero and a picture that is still there.

Filling in the two stubs alone would not be safe, because the rest of the provider assumes that nothing ever leaves. `insert` gives a new row the id `rows.size() + 1`, and `query` turns the number at the end of a Uri back into a list position by subtracting one. Id and position agree only while rows are appended and never taken out.

Take three pictures with ids 1, 2 and 3, and suppose row 2 simply leaves the list. A query for the Uri ending in 2 computes index 1 and returns the third picture, which is the wrong one. A query for the Uri ending in 3 computes index 2, finds that it is not below the size of 2, and returns nothing. The next insert computes id 3 again, so two rows share a Uri. Each of these would make a test pass or fail for reasons that have nothing to do with the app.

So the identity of a row has to come from its stored `_ID`, not from its place. I keep a last-used id per table and raise it by one on each insert. The first row still gets 1 and the next 2, separately for each table path, so the Uris handed out in a run that deletes nothing are the same as now. After the deletion above, the next picture gets 4, and the Uri ending in 2 stays empty for the rest of the run.

Looking rows up becomes one helper, `find`, which walks the table, compares `_ID` with the number in the Uri when there is one, and then applies the selection. `query`, `delete` and `update` all go through it, so they cannot disagree about which row a Uri names. For the three pictures with row 2 deleted, a query for 3 now gives the third picture and a query for 2 gives an empty cursor. As a side effect, a Uri ending in 0 gives an empty cursor as well, where the present arithmetic asks a list for position -1 and throws.

The alternative I consider is to leave the positions alone and put a hole, such as a null entry, where a row was. That keeps the size-based ids working, but every loop over the table then has to step over holes, and the cursor-building code would probably need the same care. Ids that only go up are simpler to explain and need one small map.

Another route is a real SQLite table behind the provider, which would bring full SQL conditions with it. It would also bring a fixed set of columns, while a row here is whatever the caller put into its `ContentValues`. Asking for a column nobody declared would become an error. That is a much larger change in behaviour than this need justifies.

Selections do matter for `delete` and `update`, though, since ignoring one would mean wiping a whole table when the caller asked for a single item. I support the form that code usually writes for this: a column equal to a `?` or to a plain number, with several such terms joined by AND. With `_id = ?` and the argument `2` on the picture table, the present code returns 0 and keeps everything; the new code removes one row and returns 1. `_id=2` with no arguments does the same.

Anything outside that form, such as an OR, a BETWEEN or a comparison with `<`, makes the matcher say no for every row, so the call returns 0 and touches nothing, exactly what it does today. I am tempted to throw there, since a loud failure is kinder to a test author, but a run that already passes such a condition would then break. Doing too little is also the safer mistake where deletion is concerned. A `?` with no argument left matches nothing either, and a null or blank selection means all rows the Uri covers.

I deliberately leave the selection of `query` unapplied. Today a query with a selection returns the full table, and app code may well be passing conditions on columns these rows never fill in. Honouring them now could empty a picker in runs that have nothing to do with deletion. The asymmetry deserves a comment at that spot, so that nobody takes it for an oversight.

Deleting a row also deletes the file named in its `DATA` column, because that is what the device does for pictures and videos, and an app that kept the path should notice. A row without `DATA` just goes. If two rows name the same file, removing one takes the file from under the other, which is also how a real file behaves. What a caller gets from opening a stream on a deleted Uri probably depends on how that stream is supplied, and anything that reads a video's original file after removal still has to be checked.

`update` copies the given values onto each row it finds and returns the count. It drops `_ID` from a copy of those values first, since letting a caller rewrite the id would undo the stable Uris. It changes columns only and does not move a file when `DATA` changes. Both methods become synchronized like `insert` and `query`, as they now work on the same lists.

For tests I add `DeviceMedia.remove`, which sends a plain delete through the content resolver and says whether a row was there. The driver picks items by number through `DeviceMedia.item`, and the launcher sets up three pictures and a video, so I leave that numbering untouched: the number of a removed picture still gives its old Uri, which is precisely what a test of a vanished picture wants to hand to the app.

A test should add three pictures, remove the second, and pin down that `remove` returns true once and false the second time, that the file is gone, that the first and third Uris still give their own rows, and that a picture added afterwards gets id 4. It should also delete by `_id = ?`, check that an OR condition returns 0 and leaves the rows alone, and check that an update carrying an `_ID` changes the other columns but not the id.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
         return uri;
     }
 
+    /**
+     * Takes a picture or video out of the MediaStore together with its file, as a user does in the
+     * gallery while the app is open. The other items keep their numbers and Uris, and item() goes on
+     * giving the Uri of the one that is gone. Returns whether there was such a row to take out.
+     */
+    public static boolean remove(Uri item) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(item, null, null) > 0;
+    }
+
     private static File write(String dir, String name, int color) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getExternalFilesDir(dir), name);
@@ -143,7 +154,13 @@
     /** In-memory MediaStore tables keyed by their path ("external/images/media", ...). */
     public static class Provider extends ContentProvider {
 
+        /** One term of a selection that delete and update understand: column = ? or column = number. */
+        private static final Pattern EQUALITY = Pattern.compile("(\\w+)\\s*=\\s*(\\?|\\d+)");
+
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
+
+        /** The id given last in each table, under the same keys as the tables. */
+        private final Map<String, Long> lastIds = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -160,19 +177,18 @@
         public synchronized Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> rows = tables.computeIfAbsent(table(uri), k -> new ArrayList<>());
             ContentValues row = new ContentValues(values);
-            row.put(MediaStore.MediaColumns._ID, (long) rows.size() + 1);
+            // ids only go up, so the Uri of a deleted row never comes to name a later one
+            long id = lastIds.merge(table(uri), 1L, Long::sum);
+            row.put(MediaStore.MediaColumns._ID, id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(table(uri), Collections.emptyList()));
-            String last = uri.getLastPathSegment();
-            if (last != null && last.matches("\\d+")) {
-                int index = Integer.parseInt(last) - 1;
-                rows = index < rows.size() ? Collections.singletonList(rows.get(index)) : Collections.emptyList();
-            }
+            // A query's selection is not applied: the rows hold only a few of the columns the app
+            // may ask about. Only delete and update read theirs.
+            List<ContentValues> rows = find(uri, null, null);
             if (sortOrder != null && sortOrder.toUpperCase().contains("DESC")) {
                 Collections.reverse(rows);
             }
@@ -195,13 +211,79 @@
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            List<ContentValues> gone = find(uri, selection, args);
+            for (ContentValues row : gone) {
+                // the file goes with its row, as with the MediaStore
+                String path = row.getAsString(MediaStore.MediaColumns.DATA);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+            if (!gone.isEmpty()) {
+                tables.get(table(uri)).removeAll(gone);
+            }
+            return gone.size();
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues changes = new ContentValues(values);
+            // a row keeps its id, and with it its Uri
+            changes.remove(MediaStore.MediaColumns._ID);
+            List<ContentValues> rows = find(uri, selection, args);
+            for (ContentValues row : rows) {
+                row.putAll(changes);
+            }
+            return rows.size();
+        }
+
+        /**
+         * The stored rows the Uri names (one by its id, else the whole table) that the selection
+         * keeps, in a new list.
+         */
+        private List<ContentValues> find(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : tables.getOrDefault(table(uri), Collections.emptyList())) {
+                if (single && row.getAsLong(MediaStore.MediaColumns._ID) != Long.parseLong(last)) {
+                    continue;
+                }
+                if (matches(row, selection, args)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether the row meets the selection: equalities joined by AND, or none at all. No row
+         * meets a selection of any other form, so that nothing is deleted or changed by mistake.
+         */
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int arg = 0;
+            for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher equality = EQUALITY.matcher(term);
+                if (!equality.matches()) {
+                    return false;
+                }
+                String wanted = equality.group(2);
+                if (wanted.equals("?")) {
+                    if (args == null || arg >= args.length) {
+                        return false;
+                    }
+                    wanted = args[arg++];
+                }
+                String value = row.getAsString(equality.group(1));
+                if (value == null || !value.equals(wanted)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
